Several checks in the app data tests can hold or fail for the wrong reason. The zero task count is accepted without showing that the task feature is off. A count of 2 left in the local store would pass for the server's answer, and an error in the count stream shows up only as a wait that runs out. A missing account could pass as a refused broadcast, and a blank server address would match itself. Each check should prove what it claims, and the tests should not leave the count stream or database open.

The tests here make the right claims, but several of them accept evidence that does not support the claim. I want each one to fail when its premise is missing, and to fail with the real cause rather than a side effect. All existing assertions stay as strict as they are; what I add is mostly premises checked beforehand and resources released afterwards.

The first case is the zero count. After `freshConfig()` the test asserts that the remote store returns 0, and the comment above the test says this is because the feature is off. Nothing checks that. If the feature were already on and the server answered 0, the assertion would pass and the test would have shown nothing about the switch. The same test later waits on `isFeatureEnabled(EkoFeature.TASK)`, so asking the same question right after `freshConfig()` and expecting false is the natural premise. It goes before the remote call, so a wrong starting state is named first.

The second case is the count of 2. The wait is satisfied by any emission of 2, and its comment says that other counts may come first. Those earlier counts are probably the locally stored ones. So if the store already holds 2 and the server never answers, the present lines probably see the stored 2, end the wait, then read 2 from the same store and pass. With the new lines, that starting value fails `assertNotEquals(2, ...)` before the use case even runs.

I considered demanding an exact sequence of emissions instead, for example 0 followed by 2. That would tie the test to how the repository merges its two sources, and the existing comment deliberately avoids that. Ruling out a stored 2 is enough, because it leaves the fetch as the remaining likely source. I also do not insist that the stored value is 0, since the test needs only that it is something else. I read it with `blockingFirst(0)`, so a store that completes without a value counts as empty instead of throwing.

The third case is a failing stream. The wait looks only at `counts.values()`, and a `TestSubscriber` keeps an error separately. If the fetch fails, no further value arrives, so the condition stays false until the wait gives up, and the real exception is never mentioned. I let the wait end when `errorCount()` is above zero as well, and call `assertNoErrors()` straight after, which reports the error itself. This does not loosen anything: the error count never goes back down, so passing `assertNoErrors()` means the wait ended because a 2 was seen.

The subscription also outlives the test today, since nothing cancels it. The server is a rule, so it is probably stopped when the test method returns, and a live stream could then react to that or write to the store during a later test. I put the wait and the final store check in a `try` and dispose the subscriber in `finally`, so it is released on failure too. The store is still read while the stream is active, as it is now.

The fourth case is the account. `findFirst()` returns null when nothing matches, and that null goes straight into `isBroadcastAllowed`, where the expected result is false. A missing account is quite likely refused too, so that assertion could hold without looking at any permissions. The next line would then probably fail and point at network management, which is not the cause. An `assertNotNull(account)` before both puts the failure where it belongs.

The same lookup opens a Realm that is never closed. I hold it in a try-with-resources block and keep all the account checks inside, because `account` is a managed object and must not be used after its Realm closes. The admin panel check does not take the account, but I keep it there as well so the order is unchanged. This assumes `RealmLogger.getInstance()` hands out an ordinary counted instance, which is probably so but should be checked: if it shares one unguarded instance, closing it here would affect other users.

The last case is the address test. The expected strings are built from `serverHttpUrl()`, and the values under test are supposed to use that same address. If it were empty, the expected sticker address would be `/stickers/assets/s1.png`, and the actual one would most likely be the same, so the test would pass with an unusable address. I keep reading the configured value rather than writing it out, but first require it to match `https?://.+`. An empty string fails that, and so does a bare scheme with nothing after it, while both http and https pass.

The address itself serves as the assertion message, so a failure shows what was configured. Beyond this, the additions need only two more JUnit assertions and the Realm type as imports. The points to confirm when running the class are that the feature really reads as off straight after `freshConfig()`, and that the local store emits or completes when nothing has been saved, since `blockingFirst(0)` would otherwise block.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvavia.App.RealmLogger;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.subscribers.TestSubscriber;
+import io.realm.Realm;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
@@ -47,17 +50,31 @@
     @Test
     public void taskUnreadCountIsFetchedAndStored() throws Exception {
         com.syvavia.config.Waits.freshConfig();
+        // The 0 below has to come from the feature being off, not from a server that happens to
+        // answer 0.
+        assertFalse(new EkoConfig().isFeatureEnabled(EkoFeature.TASK));
         assertEquals(0, (int) new TaskRemoteDataStoreImpl().getUnreadCount().blockingFirst());
         // Waits for the server's config to be received before reconnecting, so the reconnect
         // applies it.
         com.syvavia.config.Waits.until(new EkoConfig()::hasNewConfig);
         com.syvavia.config.Waits.reconnect();
         com.syvavia.config.Waits.until(() -> new EkoConfig().isFeatureEnabled(EkoFeature.TASK));
+        // A 2 that is already stored could satisfy the wait below without any answer from the
+        // server.
+        assertNotEquals(2, (int) new TaskLocalDataStoreImpl().getUnreadCount().blockingFirst(0));
         TestSubscriber<ChatListTaskInfo> counts = new TasksUnreadCountUseCase(
                 new TaskRepositoryImpl(new TaskLocalDataStoreImpl(), new TaskRemoteDataStoreImpl())).execute().test();
-        // The stream may emit other counts first, so the wait accepts any emission of 2.
-        com.syvavia.config.Waits.until(() -> counts.values().stream().anyMatch(c -> c.getCount() == 2));
-        assertEquals(2, (int) new TaskLocalDataStoreImpl().getUnreadCount().blockingFirst());
+        try {
+            // The stream may emit other counts first, so the wait accepts any emission of 2. After
+            // an error no count can follow, so an error ends the wait too and is reported as such.
+            com.syvavia.config.Waits.until(() -> counts.errorCount() > 0
+                    || counts.values().stream().anyMatch(c -> c.getCount() == 2));
+            counts.assertNoErrors();
+            assertEquals(2, (int) new TaskLocalDataStoreImpl().getUnreadCount().blockingFirst());
+        } finally {
+            // The stream must not outlive the test and its server.
+            counts.dispose();
+        }
     }
 
     // A03-32, CORE-32: with no stored id, my id and network come from the first account; the defaults hold.
@@ -72,13 +89,18 @@
         // The commendation address ends with the account's id u7.
         assertTrue(EkoSharedPreferencesSingleWrapper.INSTANCE.commendationRedeem().endsWith("/commendation/redeem?id=u7&v=1"));
 
-        AccountDB account = RealmLogger.getInstance().where(AccountDB.class).equalTo("uid", "u7").findFirst();
-        // Against the network-not-found value, broadcast is refused even though the permissions
-        // include canBroadcast.
-        assertFalse(Accounts.INSTANCE.isBroadcastAllowed(account, Accounts.INSTANCE.getNetworkNotFound()));
-        // The account has isAdmin set, and managing the network is allowed.
-        assertTrue(Accounts.INSTANCE.isManagingNetworkAllowed(account));
-        assertFalse(Accounts.INSTANCE.isAccessAdminPanelAllowed());
+        // The account is only usable while its realm is open, so the checks stay inside the block.
+        try (Realm realm = RealmLogger.getInstance()) {
+            AccountDB account = realm.where(AccountDB.class).equalTo("uid", "u7").findFirst();
+            // Without an account the refusal below would say nothing about its permissions.
+            assertNotNull(account);
+            // Against the network-not-found value, broadcast is refused even though the permissions
+            // include canBroadcast.
+            assertFalse(Accounts.INSTANCE.isBroadcastAllowed(account, Accounts.INSTANCE.getNetworkNotFound()));
+            // The account has isAdmin set, and managing the network is allowed.
+            assertTrue(Accounts.INSTANCE.isManagingNetworkAllowed(account));
+            assertFalse(Accounts.INSTANCE.isAccessAdminPanelAllowed());
+        }
     }
 
     // CORE-31: sticker and invite addresses are made on the server's http address.
@@ -87,6 +109,9 @@
         // Reads the configured base address instead of writing it out, so both expected addresses
         // follow it.
         String server = EkoSharedPreferencesSingleWrapper.INSTANCE.serverHttpUrl();
+        // An empty base address would match itself in both checks below, so it has to be a real
+        // http address first.
+        assertTrue(server, server.matches("https?://.+"));
         assertEquals(server + "/stickers/assets/s1.png", Stickers.INSTANCE.path("s1"));
         assertEquals(server + "/invite?id=u1&v=1&device=android", com.syvavia.util.Urls.INSTANCE.invite("u1"));
     }
